The HUD's ammo indicators fall out of step with the real ammo when pickups and consumes come faster than the 0.1 s fade. A pickup during a slot's fade-out is dropped or fills the wrong slot. Two pickups in the same frame both land on one slot. A consume during a fade-in empties an older slot and leaves a gap. The counter can then show less ammo than the player has, with holes in the row. Each slot should be judged by the state it is heading to, and a fade still under way should be reversed. The slot reported as first empty must agree with the slot that gets filled.

The HUD never reads the ammo boxes after the constructor. From then on it keeps the count only in the alpha of three indicators per category. On SPSAmmoWillPickup it asks firstEmptyIndicator for the leftmost indicator whose alpha is exactly 0 and adds Actions.fadeIn(FADE_DURATION) to it. On SPSAmmoConsumed it asks lastFullIndicator for the rightmost indicator whose alpha is exactly 1 and adds a fadeOut. The comments on those searches claim the exact tests keep slots that are mid-fade from being picked twice. That holds only for fades that have already started to move the alpha.

An AlphaAction records its start alpha and changes the colour only when the actor acts. Adding it does nothing to the alpha in that frame. If two pickups arrive before the next act, both see the same slot at alpha 0. The slot gets two fade-ins, and the next slot stays dark. Take ammo 1, shown as 1, 0, 0. Two pickups arrive in one frame. Today slot 1 gets both fade-ins and the row ends at 1, 1, 0 while the ammo is 3.

A slot that is mid-fade is neither exactly 0 nor exactly 1, so both searches skip it. Take ammo 3, shown as 1, 1, 1. A consume starts fading slot 2 out. A pickup arrives while slot 2 sits at about 0.5. No slot is at exactly 0, so the pickup is ignored, slot 2 finishes at 0, and the row shows two for three ammo. With ammo 2 the same sequence leaves slot 1 fading out while the pickup fills slot 2, which ends as 1, 0, 1. The mirror case also breaks. Take ammo 1. A pickup starts fading slot 1 in, and a consume arrives. lastFullIndicator skips slot 1 and empties slot 0, which gives 0, 1, 0.

The root cause is one thing. The code judges a slot by the alpha it currently shows, when what matters is where the slot is going. I plan to add a small private targetAlpha helper. It returns the end value of the indicator's pending AlphaAction, which is getAlpha on the action, or the current alpha when no fade is queued. firstEmptyIndicator then looks for the leftmost slot heading to 0, and lastFullIndicator for the rightmost slot heading to 1. A queued fade-in counts as filled before it has moved a pixel, and a running fade-out counts as empty.

That alone would still stack fades when a fading slot is picked again: a fade-in added beside a running fade-out would fight it. So I add a second helper, fadeIndicator. It removes any pending AlphaAction from the indicator and then adds the new fade. notify uses it for both events. Since AlphaAction takes its start value when it begins, the new fade runs from whatever alpha the slot has reached, so a reversal is smooth. I remove only AlphaAction instances instead of calling clearActions, so any other action someone might put on an indicator survives. Because every fade goes through this helper, an indicator holds at most one AlphaAction, and targetAlpha can simply take the latest one it finds.

I considered keeping a per-category counter beside the alphas. That would create a second source of truth next to the alphas, which the header comment says carry the count. It would also force firstEmptyIndicator to be rewritten around the counter. Reading the pending fade keeps the alphas as the only state and changes the two searches by one comparison each. The new calls need imports for Action and AlphaAction from scene2d, a library the file already uses.

With the fix, the examples come out right. In the same-frame case the first pickup queues a fade-in on slot 1, so its target is 1. The second pickup finds slot 2, and the row ends at 1, 1, 1. In the consume-then-pickup case with ammo 3, slot 2's target is 0, so the pickup gets slot 2. The fade-out is removed and the slot climbs back from about 0.5 to 1. With ammo 2 the pickup gets slot 1, the slot that is emptying, rather than slot 2, so no gap appears. In the pickup-then-consume case slot 1's target is 1, so the consume reverses slot 1 and slot 0 stays lit.

The comments on the two searches describe the old exact-alpha reasoning, so I rewrite them. The class header says events fade the first empty or last full indicator; I extend it to cover slots that are emptying or filling and the reversal. The comment in notify about null once all three slots are full or filling stays true.

firstEmptyIndicator is public, and the graphic manager uses the slot it returns as the landing point of a flying object. When no fade is pending, which is the usual case, the result is the same as today. In the racing cases it now names the slot the HUD really fills. Whether the caller queries before or after the HUD handles the same pickup event still has to be checked. If it queries afterwards in the same frame, it now gets the next slot, not the one just queued.

A test should drive the observer with SPSAmmoWillPickup and SPSAmmoConsumed on an SPSObject without acting the stage between events. After acting past FADE_DURATION, it should check that the alphas always form a run of ones followed by zeros whose length matches the net count, capped at three. It should also check that a consume then a pickup within one frame, starting from three, ends with three lit slots.

@@ -3,8 +3,9 @@
  * score, and three rows of three circular ammo indicators, one row per object category. The
  * constructor sizes everything from the score bar width and the game node width, paints the
  * starting ammo counts from the ammo boxes, and then subscribes to the dispatcher. Ammo is shown
- * only through indicator alpha, 1 for full and 0 for empty. Later events fade the first empty or
- * last full indicator instead of reading the ammo boxes again. Bonus refreshes and colour flashes
+ * only through indicator alpha, 1 for full and 0 for empty. Later events fade the first slot that
+ * is empty or emptying, or the last that is full or filling, reversing any fade still under way,
+ * instead of reading the ammo boxes again. Bonus refreshes and colour flashes
  * reach the timer through the public methods.
  */
 package com.quamelio.peak.games.sps.sprites;
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quamelio.peak.common.games.model.event.SHREventDispatcher;
 import com.quamelio.peak.common.games.model.event.SHREventObserver;
@@ -371,9 +374,11 @@
 		List<SHRCenteredActor> array = array(category);
 		// Null comes back only for a category that matches no case in array.
 		if(array == null) return null;
-		// An exact 0 test skips an indicator that is still fading in, so two quick pickups fill
-		// two different slots instead of the same one twice.
-		for(int a=0;a<array.size();a++) if(array.get(a).getColor().a == 0.0f) {
+		// Slots are judged by the alpha they are heading to, not the alpha they show: a slot whose
+		// fade-in is queued or running counts as filled, so two quick pickups fill two different
+		// slots even within one frame, and a slot that is still fading out counts as empty, so a
+		// pickup refills it instead of leaving a gap to its right.
+		for(int a=0;a<array.size();a++) if(targetAlpha(array.get(a)) == 0.0f) {
 			return array.get(a);
 		}
 		return null;
@@ -382,10 +387,35 @@
 	private SHRCenteredActor lastFullIndicator(SPSObjectCategory category) {
 		List<SHRCenteredActor> array = array(category);
 		if(array == null) return null;
-		// An exact 1 test skips an indicator that is still fading, so a mid-animation slot is not
-		// picked to empty.
-		for(int a=array.size()-1;a>=0;a--) if(array.get(a).getColor().a == 1.0f) return array.get(a);
+		// A slot that is still fading in counts as full, so a consume right after a pickup empties
+		// that slot again instead of an older one to its left.
+		for(int a=array.size()-1;a>=0;a--) if(targetAlpha(array.get(a)) == 1.0f) return array.get(a);
 		return null;
+	}
+	
+	/**
+	 * The alpha an indicator is heading to: the end value of its pending fade, or its current
+	 * alpha when no fade is queued. A fade added this frame has not moved the alpha yet, so the
+	 * current alpha alone cannot tell a slot that is about to fill from an empty one.
+	 */
+	private float targetAlpha(SHRCenteredActor indicator) {
+		for(int a = indicator.getActions().size - 1; a >= 0; a--) {
+			Action action = indicator.getActions().get(a);
+			if(action instanceof AlphaAction) return ((AlphaAction) action).getAlpha();
+		}
+		return indicator.getColor().a;
+	}
+	
+	/**
+	 * Replaces any pending fade with the given one, which starts from the alpha already reached,
+	 * so a slot caught mid-fade turns around smoothly instead of running two fades at once.
+	 */
+	private void fadeIndicator(SHRCenteredActor indicator, AlphaAction fade) {
+		for(int a = indicator.getActions().size - 1; a >= 0; a--) {
+			Action action = indicator.getActions().get(a);
+			if(action instanceof AlphaAction) indicator.removeAction(action);
+		}
+		indicator.addAction(fade);
 	}
 	
 	
@@ -427,12 +457,13 @@
 					// then the pickup changes nothing on screen.
 					SHRCenteredActor actor = firstEmptyIndicator(object.getCategory());
 					if(actor != null) {
-						actor.addAction(Actions.fadeIn(FADE_DURATION));
+						fadeIndicator(actor, Actions.fadeIn(FADE_DURATION));
 					}
 				} else if(event.equals("SPSAmmoConsumed")) {
+					// A slot that is still filling is reversed rather than left to finish.
 					SHRCenteredActor actor = lastFullIndicator(object.getCategory());
 					if(actor != null) {
-						actor.addAction(Actions.fadeOut(FADE_DURATION));
+						fadeIndicator(actor, Actions.fadeOut(FADE_DURATION));
 					}
 				}
 			}
